When a product save fails, the response extra holds a top-level error code and description, a finer sub code and sub description, and a server log id. Each caller that wants to report or log the failure has to pick these fields apart and join them itself. It also has to decide on its own whether a specific cause was given at all. The model should offer one readable line that joins both code and description pairs and the log id, leaving out unset parts. It should also offer a plain way to ask whether a finer cause is present. This keeps error reports consistent and traceable.

The class is a plain data model. Six public fields are bound to map keys through `NameInMap`. `build` fills them from a map, and each field has a chained setter and a getter. The header says the two code and description pairs let a caller tell a broad failure from its specific cause. The comment on `setLogid` says that keeping the log id next to an error makes the failure traceable on the server. Nothing in the class acts on either statement. A caller that wants a message has to read five getters, deal with nulls and empty strings, and put the parts in some order of its own. The wording of such messages then drifts from one call site to the next.

I want two small conveniences that follow from the model's own job. The first is `hasSubError()`, a boolean that says whether a finer cause is present. I count it present when `subErrorCode` is not null or `subDescription` is a non-empty string. I do not treat any particular code value as "no error". The model fixes no success code, and guessing one such as zero would build a protocol assumption into a data class. Null and empty are the only absences the lines themselves support.

The second is `describeError()`. It returns one line made of the top-level code and description, then the sub pair in parentheses when `hasSubError()` is true, then the log id in square brackets. Unset parts are simply left out, so an empty model gives an empty string rather than "null null". A private static helper, `appendPair`, writes a code and its text with a single space between them. I use it for both pairs so that the two halves are formatted the same way. It is private and static and adds no field, so `TeaModel.build` and the key mapping stay as they are. The field-driven mapping never sees it.

I considered overriding `toString` instead. That is a stock task that fits every sibling model. It would also describe the object as data, not as an error, and any existing printing of these objects would change without warning. A named method that callers ask for on purpose says what it does. It also leaves everything they get today untouched.

Here is an example. Take `errorCode` 40004, `description` "invalid param", `subErrorCode` 1002, `subDescription` "price missing" and `logid` "L1". Today a caller can only read those five values one by one. With the new method the line is "40004 invalid param (1002 price missing) [logid=L1]". Now take a model with only `errorCode` 0 and `description` "success". `hasSubError()` is false, and the line is "0 success" with no empty parentheses and no log bracket.

Several edge cases need care. If only `subDescription` is set, the result is "(price missing)" with no leading space, because the space before the parenthesis is written only when the builder already holds text. A null or empty `logid` adds nothing. An empty `description` next to a code gives just the code, with no trailing space. The `now` field stays out of the line because its unit is not fixed and a bare number would confuse readers. Nothing here throws on nulls, since every part is checked before it is appended.

The comments need to follow the behaviour. The header should mention that the model can summarise itself as one line and report whether a finer cause is present. The `setLogid` comment should note that the summary includes the log id, since that is how the traceability it promises becomes usable. No existing field, key, setter, getter or `build` result changes. The parent response that holds this object through its `extra` field and `setExtra` compiles and behaves as before.

A test should pin down the full line for a fully set model and the line for a model with only the top-level pair. It should check that a model with only a sub description yields the parenthesised part alone, and that an empty model yields an empty string. It should also check that `hasSubError()` is false for a null code with an empty description, and true when either sub part is set.

@@ -2,7 +2,8 @@
  * Error and trace details of a product save response: a top-level error code and description, a
  * finer sub code and sub description, a server log id and the server's current timestamp. Every
  * field is marked required. The two code and description pairs let a caller tell a broad failure
- * from its specific cause.
+ * from its specific cause; hasSubError() reports whether a specific cause is present, and
+ * describeError() joins both pairs and the log id into one readable line.
  */
 package com.dalrano.openapi.client.models;
 
@@ -77,6 +78,15 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Tells whether the response carries a finer cause next to the top-level error, that is
+     * whether a sub error code or a non-empty sub description is set.
+     */
+    public boolean hasSubError() {
+        return this.subErrorCode != null
+                || (this.subDescription != null && !this.subDescription.isEmpty());
+    }
+
     public FoodorderProductSaveResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -97,7 +107,7 @@
 
     /**
      * logid names the server-side log entry of the call; keeping it alongside an error makes the
-     * failure traceable on the server.
+     * failure traceable on the server. describeError() includes it for that reason.
      */
     public FoodorderProductSaveResponseExtra setLogid(String logid) {
         this.logid = logid;
@@ -130,4 +140,41 @@
         return this.subDescription;
     }
 
+    /**
+     * Joins both code and description pairs and the log id into one line for error messages,
+     * for example "40004 invalid param (1002 price missing) [logid=L1]". Parts that are not set
+     * are left out; the result is empty when nothing is set.
+     */
+    public String describeError() {
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, this.errorCode, this.description);
+        if (hasSubError()) {
+            StringBuilder sub = new StringBuilder();
+            appendPair(sub, this.subErrorCode, this.subDescription);
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(sub).append(')');
+        }
+        if (this.logid != null && !this.logid.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("[logid=").append(this.logid).append(']');
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, Integer code, String text) {
+        if (code != null) {
+            sb.append(code);
+        }
+        if (text != null && !text.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(text);
+        }
+    }
+
 }
